The summary folder that groups the server link views builds its table from three anonymous factory classes. They are nearly identical, and each entry's folder name sits apart from the code that builds its subfolder. Adding or renaming a view means copying a nine-line block and keeping the name and the subfolder type matched by hand. A view could also be given a name with no factory behind it.

I want each view declared once, with its name and the subfolder it creates side by side. The folder should show exactly the same three entries, in the same order, building the same subfolders.

Today the static block makes one call to folders.add with three FolderChild entries. Each entry pairs a literal name ("ServerLink-Configs", "ServerLink-Config-Instances", "ServerLinks") with its own anonymous NewChildFunction. The three anonymous classes share one shape. Each overrides newChild(serverResource, folderName, parent), ignores the server resource and returns a new folder built from folderName and parent. Only the folder class differs. So about thirty lines carry three facts, and a fourth view would add another copy of the same boilerplate.

I want to turn the views into a private enum nested in the class. Each constant holds its folder name and overrides an abstract create(folderName, parent) that returns the matching subfolder. A single toChild method wraps the constant in a FolderChild. Its one anonymous NewChildFunction forwards newChild to LinkView.this.create, so dispatch reaches the constant's own body. The static block then just names the three views in display order.

One alternative is a single create method with a switch on the constant, which would keep the enum a little shorter. I prefer constant-specific bodies. With a switch, a new constant that someone forgets to handle falls into whatever the default branch does. With an abstract method, a constant without a body does not compile. Another option is a helper that dispatches on the name string. That brings back the name-matching problem I am trying to remove. A lambda or method reference would be shorter still, but the file uses anonymous classes throughout, and I don't want to assume a newer language level for one folder.

I keep the folders.add call in the same three-argument form rather than looping over LinkView.values(). The form is already known to compile against FolderChildren. I don't know whether a single-entry add exists, and I won't lean on it. Naming the constants in the call also keeps the display order explicit in one place, matching the declaration order. The shared static FolderChildren, the constructor and the false flag it passes to StaticFolder all stay as they are. The comment about the two-argument ServerLinkConnectorsFolder constructor moves with that construction into the CONNECTORS body, and it stays true. I also adjust the file header and the field comment, so they say the table is now filled from the declared views.

For edge cases, class initialization is the main point. The outer static block touches LinkView, which triggers enum initialization. LinkView never refers back to folders or to the outer class's static state, so there is no cycle. Each toChild call runs once per view during that static block, so the number of factory objects is the same as today. The server resource is still ignored, exactly as before. Serialization is unaffected because the table is a static field and is not part of the instance state.

Take a concrete call. When StaticFolder asks the "ServerLinks" entry for its child, it passes some resource, the folder name "ServerLinks" and a parent folder P. Today this returns new ServerLinkConnectorsFolder("ServerLinks", P). After the change the entry's function calls CONNECTORS.create("ServerLinks", P), which returns the same thing. The "ServerLink-Config-Instances" entry with parent P gives a ServerLinkConfigInstancesFolder named "ServerLink-Config-Instances" under P, now and after. Callers such as RootFolder, which only does new ServerLinkSummaryFolder(folderName, parent), see no difference.

A test should build a ServerLinkSummaryFolder and list its children. It should check that the names are exactly "ServerLink-Configs", "ServerLink-Config-Instances" and "ServerLinks", in that order. For each child it should check the runtime class, the name and the parent. It should also check that two summary folders still share one table, which stays true because folders remains a single static instance filled once.

@@ -1,7 +1,8 @@
 /*
  * Fixed folder that groups the three server link views: configurations, config instances and
- * connectors. Each entry's factory ignores the server resource and only creates the subfolder with
- * the name and parent it is given. The entry table is static and shared by every instance.
+ * connectors. Each view is declared once, with its folder name next to the subfolder it creates.
+ * The factories ignore the server resource and only create the subfolder with the name and parent
+ * they are given. The entry table is static and shared by every instance.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
@@ -20,41 +21,15 @@
     private static final long serialVersionUID = -5551671328233897992L;
 
     /**
-     * Filled once by the static block below and handed unchanged to every instance.
+     * Filled once by the static block below from the link views, in display order, and handed
+     * unchanged to every instance.
      */
     private static final FolderChildren folders = new FolderChildren();
 
     static {
-        folders.add(new FolderChild("ServerLink-Configs",
-                                    new NewChildFunction() {
-                                        @Override
-                                        public GenericNode newChild(final ServerResource serverResource,
-                                                                    final String folderName,
-                                                                    final GenericFolder parent) {
-                                            return new ServerLinkConfigsFolder(folderName, parent);
-                                        }
-                                    }),
-                    new FolderChild("ServerLink-Config-Instances",
-                                    new NewChildFunction() {
-                                        @Override
-                                        public GenericNode newChild(final ServerResource serverResource,
-                                                                    final String folderName,
-                                                                    final GenericFolder parent) {
-                                            return new ServerLinkConfigInstancesFolder(folderName, parent);
-                                        }
-                                    }),
-                    new FolderChild("ServerLinks",
-                                    new NewChildFunction() {
-                                        @Override
-                                        public GenericNode newChild(final ServerResource serverResource,
-                                                                    final String folderName,
-                                                                    final GenericFolder parent) {
-                                            // Built with the two-argument constructor, so no user
-                                            // session filter applies and connectors of every
-                                            // session are listed.
-                                            return new ServerLinkConnectorsFolder(folderName, parent);
-                                        }
-                                    }));
+        folders.add(LinkView.CONFIGS.toChild(),
+                    LinkView.CONFIG_INSTANCES.toChild(),
+                    LinkView.CONNECTORS.toChild());
     }
 
     public ServerLinkSummaryFolder(final String name, final GenericFolder parent) {
@@ -62,4 +37,52 @@
         super(name, parent, false, folders);
     }
 
+    /**
+     * The server link views grouped by this folder. Each constant pairs its folder name with the
+     * subfolder it creates, so a view cannot be listed without a factory.
+     */
+    private enum LinkView
+    {
+        CONFIGS("ServerLink-Configs") {
+            @Override
+            GenericNode create(final String folderName, final GenericFolder parent) {
+                return new ServerLinkConfigsFolder(folderName, parent);
+            }
+        },
+        CONFIG_INSTANCES("ServerLink-Config-Instances") {
+            @Override
+            GenericNode create(final String folderName, final GenericFolder parent) {
+                return new ServerLinkConfigInstancesFolder(folderName, parent);
+            }
+        },
+        CONNECTORS("ServerLinks") {
+            @Override
+            GenericNode create(final String folderName, final GenericFolder parent) {
+                // Built with the two-argument constructor, so no user session filter applies and
+                // connectors of every session are listed.
+                return new ServerLinkConnectorsFolder(folderName, parent);
+            }
+        };
+
+        private final String folderName;
+
+        LinkView(final String folderName) {
+            this.folderName = folderName;
+        }
+
+        abstract GenericNode create(String folderName, GenericFolder parent);
+
+        FolderChild toChild() {
+            return new FolderChild(folderName,
+                                   new NewChildFunction() {
+                                       @Override
+                                       public GenericNode newChild(final ServerResource serverResource,
+                                                                   final String name,
+                                                                   final GenericFolder parent) {
+                                           return LinkView.this.create(name, parent);
+                                       }
+                                   });
+        }
+    }
+
 }
